The binding exposes the two text views of the list item, but nothing fills them as a pair. Every caller has to set each text itself and decide on its own whether an empty line stays on screen as a blank gap. In reused list rows, a line hidden for one item can also stay hidden for the next. The binding should offer one way to fill both lines at once. A line with no text should collapse, and a line with text should reliably show again, so every item looks the same wherever it is bound.

Today the class only resolves views. bind looks up container, text_first and text_second in that order, fails with a message naming the first one it cannot find, and hands back the typed fields. inflate inflates R.layout.item_list detached, optionally adds it to the parent and delegates to bind. After that the caller holds firstText and secondText as public AppCompatTextView fields, and the binding has nothing more to say about them.

That leaves a gap that belongs to this class's own job. The layout is built around a pair of text lines. Putting content into that pair is the one thing every user of the binding does, and today each user does it in pieces. If a caller sets an empty string on secondText and leaves its visibility alone, the row keeps a blank line. If a caller hides the view for one item and forgets to show it again for the next, a recycled row loses a line it should have shown. Both mistakes come from visibility being left to each caller, and both go away if the binding owns the rule.

The rule I want is simple. Each line gets its text, and its visibility follows from whether that text is empty. An empty line becomes View.GONE, so the other line can take the space inside the ConstraintLayout. A non-empty line becomes View.VISIBLE every time, which makes the call safe to repeat on a reused row. The two lines are handled independently with the same rule. So one method taking two CharSequence values, both nullable, covers every combination.

I use TextUtils.isEmpty for the test because it treats null and zero length alike, and that matches what a caller means by "nothing to show". It needs one new import, android.text.TextUtils, placed before the android.view imports to keep them alphabetical. Whitespace-only text such as a single space is not empty under that test, so it stays visible. I accept that, because trimming would silently change text the caller chose to pass. Null is passed straight to setText, which a TextView turns into empty text, so getText on a collapsed view reads as empty rather than holding a stale value from the previous item.

I considered also hiding container when both texts are empty. I leave it alone. The binding finds container and the text views beneath the root independently, and whether the two text views sit inside container is probably true but is a fact about the layout file, not something this class guarantees. Hiding container could hide more than the two lines, so the new behaviour touches only the two text views.

I also considered a variant taking string resource IDs, and one that inflates and fills in a single call. Both would be overloads layered on top of the same rule and add nothing a caller cannot do with getString or by calling the new method after inflate. One method keeps the surface small.

The shared rule lives in a private static helper that takes the target view and its text. That keeps the public method at two lines and guarantees both views follow exactly the same logic. I put the helper at the end of the class, after the inflate methods, so the public API stays together near the top. The public method goes right after getRoot, next to the other instance accessors.

Nothing existing changes. bind keeps its lookup order, its cast of the root to ConstraintLayout and its exception text. inflate keeps its detached inflation and the attachParent behaviour. The public fields stay public and final, so callers that already set texts directly keep working. The new method is additive. The field documentation for firstText and secondText gains a note that setTexts may collapse them, and the header comment gains one sentence, so neither describes the binding as mere typed access any more.

Two examples. Take setTexts("Title", null) on a freshly bound row. firstText shows "Title" and is VISIBLE. secondText gets empty text and is GONE. Today the closest equivalent, two setText calls, would leave secondText VISIBLE with nothing in it, a blank line under the title. Now reuse that row with setTexts("Other", "Detail"). firstText shows "Other" and stays VISIBLE, and secondText shows "Detail" and is switched back to VISIBLE. A caller who had hidden the line by hand and then only called setText would be left with the detail invisible.

The edge case of both texts empty gives two GONE views and an otherwise empty row. That is what the caller asked for, and any decision about hiding the whole item stays with the adapter, which knows whether such items should exist at all. Calling the method repeatedly with the same values is harmless, since it only ever writes text and a visibility derived from that text.

A test should inflate or bind the layout and check the full matrix: both texts present, only the first, only the second, both null, and empty string treated like null. After each call it should assert both getText and getVisibility. It should also pin down the reuse case: a call with an empty second text followed by a call with a non-empty one must leave secondText VISIBLE with the new text. A whitespace-only text should stay VISIBLE, so that a later change to the emptiness test shows up as a deliberate choice.

@@ -2,9 +2,11 @@
  * Gives typed access to the ConstraintLayout-rooted R.layout.item_list: an inner container plus
  * two text views. inflate builds the tree and delegates to bind. bind resolves container,
  * text_first and text_second in that order and throws naming the first one it cannot find.
+ * setTexts fills both text views at once and collapses each one whose text is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * The view with ID text_first. Callers may set it directly, but setTexts also manages its
+     * visibility and leaves it GONE while its text is empty.
+     */
     @NonNull
     public final AppCompatTextView firstText;
 
+    /**
+     * The view with ID text_second. Callers may set it directly, but setTexts also manages its
+     * visibility and leaves it GONE while its text is empty.
+     */
     @NonNull
     public final AppCompatTextView secondText;
 
@@ -54,6 +64,17 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code first} in firstText and {@code second} in secondText. A view whose text is null
+     * or empty is set to {@link View#GONE} so the other line can take its space, and a view with
+     * text is always made {@link View#VISIBLE} again, so the call is safe to repeat on reused rows.
+     * Whitespace-only text counts as text and stays visible.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyText(firstText, first);
+        applyText(secondText, second);
     }
 
     @NonNull
@@ -95,4 +116,13 @@
         }
         return bind(view);
     }
+
+    /**
+     * Writes {@code text} into {@code target} and derives its visibility from whether the text is
+     * empty. Null is written as empty text, so no value from an earlier item stays behind.
+     */
+    private static void applyText(@NonNull AppCompatTextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
